When a group in the retreat detail list has no matching trace entry list, or its list is null, the adapter fails with a bare index or null pointer error that says nothing about which group is at fault. The failure should identify the group by position and label, and show how the two lists disagree, so bad data can be traced. Exception types and well-formed data must behave as today.

The adapter pairs groups with their trace entries purely by position. getChildrenCount does childList.get(i).size() and getChild does childList.get(i).get(i1), so both assume that every group index has a non-null list behind it. When that assumption breaks, the error comes from the collection or from the dereference. At best it carries an index and a size, and it never says that a group label has no entries to go with it. The real mistake is in how the two lists were built, which is somewhere else entirely.

The earliest place to check would be the constructor, by comparing sizes there. I decide against it. The detail screen builds the adapter from two lists, parents and childrens, and whether both are completely filled at that moment still has to be checked. A constructor check could reject a pair that is completed a moment later. It would also fail a screen whose faulty group is never opened. Returning zero children for a missing list is the other option, but that would present broken data as a group with no history. So I keep the failure at the point of lookup and make it explain itself.

The lookup goes into one private method, entriesOf, used by both getChildrenCount and getChild. The last-entry test in the row drawing code reads childList.get(groupPosition).size() directly, so it has to go through getChildrenCount as well. Otherwise the same mismatch could still surface there as a bare error. I keep IndexOutOfBoundsException for a missing list and NullPointerException for a null one, so anything that depends on the type sees no difference.

Take three groups, the last labelled "Returned", with only two entry lists. Today getChildrenCount(2) calls childList.get(2) and gets the collection's own out-of-range error. With the new lookup the message reads: No entry list for group 2 ("Returned"): childList holds 2 lists for 3 groups. If there are three lists but the one at index 1 is null and its label is "Shipped", today's size() call fails on null. The new message is: Entry list is null for group 1 ("Shipped"). For a sound group with two entries, getChildrenCount still gives 2, and the last-entry test for position 1 still compares 1 with 1.

Building the message must not itself fail. The label is therefore read only when the position is below getGroupCount(), and a position past the labels is described by number alone. A negative position skips the size check and reaches childList.get as it does now, and an entry index beyond the end of a valid list still fails inside that list. Tests should pin down the type and message for the missing and the null list, through both getChildrenCount and getChild, plus a position with no label and unchanged results for matching lists.

@@ -39,7 +39,32 @@
 
     @Override
     public int getChildrenCount(int i) {
-        return childList.get(i).size();
+        return entriesOf(i).size();
+    }
+
+    /**
+     * Looks up the entry list of a group. A group without one means the two lists do not match, so
+     * the failure names the group instead of leaving only a bare index or null error.
+     */
+    private List<TraceInfo> entriesOf(int groupPosition) {
+        if (groupPosition >= childList.size()) {
+            throw new IndexOutOfBoundsException("No entry list for " + describeGroup(groupPosition)
+                    + ": childList holds " + childList.size() + " lists for " + getGroupCount() + " groups");
+        }
+        List<TraceInfo> entries = childList.get(groupPosition);
+        if (entries == null) {
+            throw new NullPointerException("Entry list is null for " + describeGroup(groupPosition));
+        }
+        return entries;
+    }
+
+    private String describeGroup(int groupPosition) {
+        String description = "group " + groupPosition;
+        // The position may lie past the labels too; building the message must not fail on that.
+        if (groupPosition < getGroupCount()) {
+            description += " (\"" + groupList.get(groupPosition) + "\")";
+        }
+        return description;
     }
 
     @Override
@@ -49,7 +74,7 @@
 
     @Override
     public Object getChild(int i, int i1) {
-        return childList.get(i).get(i1);
+        return entriesOf(i).get(i1);
     }
 
     /**
@@ -120,7 +145,7 @@
             holder.binding.lineBottom.setVisibility(View.INVISIBLE);
             holder.binding.dot.setSelected(false);
 
-        } else if (childPosition == childList.get(groupPosition).size() - 1) {
+        } else if (childPosition == getChildrenCount(groupPosition) - 1) {
 
             holder.binding.lineTop.setVisibility(View.VISIBLE);
             holder.binding.lineBottom.setVisibility(View.INVISIBLE);
